Whenever the bill chart's data updates for the month and kind already on screen, such as after deleting a record, the bars drop and rise again through the full animation. Switching month or kind should still animate, but in-place data updates should just redraw quietly.

In loadDailyTotals the subscriber builds a BarDataSet from the summaries, calls setData on the chart and then calls animateY(500). The comment above it says this happens on every emission. The daily-totals query is probably a database stream that emits again whenever records change. Deleting a record from the long-click dialog should therefore make the chart replay the whole rise animation, even though the user has not changed the month or the kind. That looks like a full reload rather than a small update to one bar.

The clear dividing line is a reload versus a later emission of the same query. loadDailyTotals runs only when a button is checked in the radio group, including the first check in loadData, or the date changes through changeDate. So I can set a field, animateChart, to true there, just before subscribing. The subscriber animates only while the field is true and clears it after the first animation. Any later emission calls invalidate() on the chart instead. invalidate() is needed because setData on its own does not redraw the chart. I could count emissions inside the lambda, but the lambda cannot easily hold mutable local state, and a field sits naturally next to the dailyTotals handle it goes with.

Both the field and the subscriber run on the main thread, because the subscriber uses observeOn(RxSchedulers.mainThread()) and the reloads come from UI callbacks. No synchronisation is needed. If a reload starts before the previous query has emitted, the old subscription is removed from disposables, which disposes it, and the flag is set to true again, so the new query's first emission still animates. If the first emission is an error, the flag stays true, which does no harm. loadRecords and the list behaviour do not change.

Here is an example. I open the page on the outlay kind and delete one record. Today the chart first animates for 500 ms, and the emission after the delete animates for 500 ms again. With the change, the first emission animates and the emission after the delete only redraws. Switching to income still animates once. A test should pin down that animateY runs once per reload and that invalidate runs on re-emissions.

@@ -52,6 +52,11 @@
      */
     private Disposable dailyTotals;
     private Disposable monthRecords;
+    /**
+     * True from a reload of the daily totals until its first emission has been drawn; only that
+     * emission runs the rise animation.
+     */
+    private boolean animateChart;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +120,8 @@
             // redraw the chart with the previous kind or month.
             disposables.remove(dailyTotals);
         }
+        // A new kind or month rises in again; later emissions of the same query only redraw.
+        animateChart = true;
         // The assignment inside add keeps the handle that the next reload removes.
         disposables.add(dailyTotals = viewModel.getDailyTotals(year, month, type)
                 .subscribeOn(AppSchedulers.getSingleScheduler())
@@ -124,8 +131,14 @@
                     set.setColor(getResources().getColor(R.color.colorAccent));
                     set.setValueTextSize(9f);
                     binding.barChart.setData(new BarData(set));
-                    // Every emission redraws the chart and runs the 500 ms rise animation again.
-                    binding.barChart.animateY(500);
+                    if (animateChart) {
+                        // The first emission after a reload runs the 500 ms rise animation.
+                        animateChart = false;
+                        binding.barChart.animateY(500);
+                    } else {
+                        // Later emissions, such as after a delete, redraw in place.
+                        binding.barChart.invalidate();
+                    }
                 }, e -> {
                     ToastUtils.showToast(R.string.toast_get_month_summary_fail);
                     Log.e(TAG, "获取每日汇总数据失败", e);
